The flesh chicken skull's bonus calculation writes out the same check five times, once for each Acolyte armour piece and once for the Ravenous Claws. Only the slot, item, flesh level threshold and factor differ, and the armour factor 1.15 is typed four times. Rebalancing the armour bonus means four matching edits, and a slip in one of them is easy to miss. The rule should be stated once, with each piece readable at a glance as its slot, item and threshold. The resulting bonus must stay exactly the same for every combination of gear and flesh level.

The bonus starts from a running product, multiply, set to 1. Five if statements then follow, each asking the same question: does this equipment slot hold this particular item, and is the flesh level above this number? When both hold, the product is multiplied by a factor. The helmet needs more than 50, the chestplate more than 150, the leggings more than 100, the boots more than 30 and the Ravenous Claws more than 20. The four armour pieces each use 1.15 and the claws use 1.25.

The trouble is that the rule and its data are tangled together. The five facts that matter, one per piece, are spread over twenty lines that otherwise repeat each other. The armour factor appears as four separate literals that are evidently meant to agree, yet nothing ties them together. If someone raises the armour bonus and misses the leggings, the code still compiles and the skull is quietly a little weaker for one piece. A stray >= in a single condition would be just as hard to spot.

I want the check to exist once, in a small private static method, pieceFactor, that takes the player, slot, item, flesh level, threshold and factor. It returns the factor when the slot holds the item and the level is strictly above the threshold, and 1 otherwise. The tick then multiplies five results into multiply, one line per piece. Returning 1 for a piece that does not count is what makes this work without branching at the call site, since multiplying a double by 1 leaves it exactly as it was. The two factors become named constants, so the armour value is written in one place.

I considered a table of slot, item and threshold walked by a loop. It would need a small holder type, and the items come from ModItems through get(), so a static table would either call get() while the class is initialising, which is probably too early for registered items, or have to store suppliers. For five fixed entries that is more machinery than the duplication deserves. Calling get() inside the tick, as happens now, keeps the lookup at the same moment. Comparing the item by reference with == also stays, because that is how the present conditions identify a piece.

Order matters slightly, because floating-point multiplication is not associative in general. I keep the sequence helmet, chestplate, leggings, boots, claws, so every intermediate product is the one computed today. With an extra factor of 1 wherever a piece is missing or below its threshold, the final double is identical and not merely close, and the amount passed to modifyAttribute is the same too.

Take a flesh level of 60 with the helmet and boots on and nothing else matching. Today the helmet passes because 60 is above 50 and the boots pass because 60 is above 30, so multiply becomes 1.15 * 1.15 = 1.3225 and the amount is 60 * 5 * 1.3225 = 396.75. In the new form the five factors are 1.15, 1, 1, 1.15 and 1, which give the same product and the same 396.75, so the existing worked example in the comment still holds.

The boundary is the case most easily broken when a comparison moves. At a flesh level of exactly 50 with only the helmet, the present condition is false, multiply stays 1 and the amount is 250. The shared comparison is also strictly greater than, so pieceFactor returns 1 and the amount is again 250.

A test should pin each threshold at its exact value and just above it, along with the wrong item in a slot, and then everything worn together. At level 160 with all five pieces the product is 1.15 to the fourth power times 1.25, about 2.18626, for an amount of about 1749.006. The method takes an Item, so that class has to be imported. Nothing public changes: the method and constants are private, and onUnequip is unaffected.

@@ -21,12 +21,17 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 public class FleshChickenItem extends AOMSkullItem {
+    // Every Acolyte armour piece contributes the same factor, the Ravenous Claws a larger one.
+    private static final double ACOLYTE_FACTOR = 1.15;
+    private static final double CLAWS_FACTOR = 1.25;
+
     public FleshChickenItem(Block floor, Block wall, Properties properties, AOMSkullProps skullProps) {
         super(floor, wall, properties, skullProps);
     }
@@ -47,31 +52,27 @@
         double multiply = 1;
 
         // Acolyte armour pieces and Ravenous Claws raise the bonus once the flesh level passes their threshold
-        if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.ACOLYTE_ARMOR_HELMET.get() && level > 50)
-        {
-            multiply *= 1.15;
-        }
-        if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.ACOLYTE_ARMOR_CHESTPLATE.get() && level > 150)
-        {
-            multiply *= 1.15;
-        }
-        if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.ACOLYTE_ARMOR_LEGGINGS.get() && level > 100)
-        {
-            multiply *= 1.15;
-        }
-        if (player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.ACOLYTE_ARMOR_BOOTS.get() && level > 30)
-        {
-            multiply *= 1.15;
-        }
-        if (player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == ModItems.RAVENOUS_CLAWS.get() && level > 20)
-        {
-            multiply *= 1.25;
-        }
+        multiply *= pieceFactor(player, EquipmentSlot.HEAD, ModItems.ACOLYTE_ARMOR_HELMET.get(), level, 50, ACOLYTE_FACTOR);
+        multiply *= pieceFactor(player, EquipmentSlot.CHEST, ModItems.ACOLYTE_ARMOR_CHESTPLATE.get(), level, 150, ACOLYTE_FACTOR);
+        multiply *= pieceFactor(player, EquipmentSlot.LEGS, ModItems.ACOLYTE_ARMOR_LEGGINGS.get(), level, 100, ACOLYTE_FACTOR);
+        multiply *= pieceFactor(player, EquipmentSlot.FEET, ModItems.ACOLYTE_ARMOR_BOOTS.get(), level, 30, ACOLYTE_FACTOR);
+        multiply *= pieceFactor(player, EquipmentSlot.MAINHAND, ModItems.RAVENOUS_CLAWS.get(), level, 20, CLAWS_FACTOR);
 
         // The amount is level * 5 * multiply, so the example above gives 60 * 5 * 1.3225 = 396.75,
         // and a flesh level of 0 gives no bonus. The same UUID is passed to removeAttribute in
         // onUnequip, which ties the two together.
         AOMUtil.modifyAttribute(livingEntity, Attributes.f_22281_, getUUID(), skullProps.skullName, level * 5 * multiply, AttributeModifier.Operation.ADDITION);
+    }
+
+    // Returns the factor when the slot holds the given piece and the flesh level is strictly above
+    // the threshold. Otherwise returns 1, which leaves the running product as it was.
+    private static double pieceFactor(Player player, EquipmentSlot slot, Item piece, double level, double threshold, double factor)
+    {
+        if (player.m_6844_(slot).m_41720_() == piece && level > threshold)
+        {
+            return factor;
+        }
+        return 1;
     }
 
     @Override
